An anchor's details carry three introductions: a general one, the anchor's own, and the one from the last live session. Any of them can be null, and every screen has to null-check and choose for itself. An anchor with no last-session text starts the next session from an empty box, even when a profile introduction exists.

Offer ready-to-show introduction text for two purposes. A profile prefers the anchor's own text, then the general one. A new session prefers last time's text, then the profile's. Skip blank text, and give empty text, never null, when nothing is filled in. Existing reads must keep returning exactly what was stored.

The class stores three introductions, `introduction`, `anchorIntroduction` and `lastIntroduction`, and hands each back as it came. Its own field comment admits the cost: the sample response has `introduction` and `anchorIntroduction` as null, so callers must null-check them before showing them or taking their length. That obligation sits in a comment, where nothing helps a caller meet it.

Null safety is only half of the need. The other half is choice. Nothing in the class says which introduction to use when several are present, or what to fall back on when the preferred one is missing. The screen that starts a live session fills its introduction box from `getLastIntroduction()` alone, so an anchor without that value gets an empty box, even if a perfectly good profile introduction arrived in the same object.

There are two distinct questions, and I want one read for each. A page about the anchor wants the anchor's own words, then the general introduction. A form for the next session wants what was used last time, then whatever the profile would say. Folding both into one method would put last session's text on the profile page, where it may describe a single broadcast rather than the person. So I add `profileIntroduction()` and `nextLiveIntroduction()`.

The obvious alternative is to make the existing getters return an empty string or a fallback. I reject it because the getters promise the stored value, and a caller can use null to tell "not sent" from "sent empty". If `getLastIntroduction()` began returning profile text, the session form would change its content without anyone having asked it to. The plain getters therefore stay plain, and the new reads sit beside them as something a screen opts into.

Naming deserves some care. This object is filled from a response by a parser, and I have not established whether that parser works from fields or from accessors. A method called `getProfileIntroduction` could be taken for a property by a tool that works from getters, and would then turn up in written output. Leaving off the prefix avoids the question, and I record the reason in the class comment so that nobody tidies the names later.

Take an anchor whose `lastIntroduction` is null, whose `anchorIntroduction` is null and whose `introduction` is "Sings on Fridays". Today `getLastIntroduction()` gives null and so does `getAnchorIntroduction()`; a screen has to know to try the third getter. With the new reads, `profileIntroduction()` skips the null and gives "Sings on Fridays", and `nextLiveIntroduction()` skips two nulls and gives the same text. `getLastIntroduction()` still gives null.

Now take one whose `lastIntroduction` is three spaces and whose `anchorIntroduction` is "Tea and pottery". A plain null check accepts the spaces, and the box looks empty although it is not. `nextLiveIntroduction()` treats the spaces as no text and moves on to "Tea and pottery". If all three are null or blank, both reads give the empty string, so taking the length gives 0 instead of throwing.

For the blank test I considered `trim().isEmpty()`, which is shorter. It only strips characters up to the ordinary space, though, so a full-width space, U+3000, would count as text. Chinese input methods produce that character easily, and this data can well be Chinese. `Character.isWhitespace` does recognise it, so a short loop over the characters is worth its few lines. A non-breaking space still counts as text under that method, which I accept as rare. The chosen text itself is returned untouched, with any leading spaces or line breaks the anchor typed, because the test only decides whether to use a value and never rewrites it.

The order between `anchorIntroduction` and `introduction` is a judgement. The field names suggest that the first is specific to the anchor and the second more general, and preferring the more specific text is the natural reading. It still has to be checked with whoever owns the service that this is what the two values mean. If it turns out the other way round, the order lives in the arguments of the two reads and is simple to swap.

Several comments have to move with this. The class comment says that Java's defaults are the only ones, which stops being the whole truth once two reads can answer with an empty string, so it should limit that claim to the fields and their getters. The null-check warning should remain for the plain getters but point to the reads that make it unnecessary. A short comment on `lastIntroduction` and one on `getIntroduction()` help a reader pick the right call. The session form itself can take up the new read separately; until then it goes on receiving the stored value.

A test should pin down the order for each read with all three values set: the profile gives the anchor's own text and the next session gives last time's. It should then clear the values one at a time and watch the fallback, covering null, the empty string, ordinary spaces and a lone U+3000. With nothing set, both reads must equal the empty string while the three getters still return null. One more case should set a value with surrounding spaces and confirm that it comes back with them, since quiet trimming would be the easiest mistake to introduce later.

@@ -1,8 +1,12 @@
 /*
  * Holds an anchor's profile and details of their last live session: a name, image links, two
- * introductions, and the last session's name, introduction and image. Every field is stored and
- * returned exactly as given. Java's own defaults are the only ones: null for the Strings and 0 for
- * the id.
+ * introductions, and the last session's name, introduction and image. Every field is stored as
+ * given and its getter returns it unchanged. Java's own defaults are the only ones there: null for
+ * the Strings and 0 for the id.
+ *
+ * Two further reads choose among the introductions and never return null: profileIntroduction()
+ * for a page about the anchor, nextLiveIntroduction() for starting a new session. They go without
+ * a "get" prefix on purpose, so that a tool working from getters does not take them for fields.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -25,13 +29,18 @@
     private String name;
     private String userLogo;
     /**
-     * The sample above shows introduction and anchorIntroduction as null, so callers must
-     * null-check them before showing them or taking their length.
+     * The sample above shows introduction and anchorIntroduction as null, so callers of their
+     * getters must null-check them before showing them or taking their length. The text from
+     * profileIntroduction() and nextLiveIntroduction() needs no such check.
      */
     private String introduction;
     private String anchorIntroduction;
     private String lastLogoTwoImg;
     private String lastLiveName;
+    /**
+     * Belongs to the last session, not to the profile, so only nextLiveIntroduction() considers
+     * it.
+     */
     private String lastIntroduction;
 
     public String getLogoImg() {
@@ -66,6 +75,10 @@
         this.userLogo = userLogo;
     }
 
+    /**
+     * The general introduction exactly as stored, possibly null. For text to put on a screen use
+     * profileIntroduction().
+     */
     public String getIntroduction() {
         return introduction;
     }
@@ -80,6 +93,14 @@
 
     public void setAnchorIntroduction(String anchorIntroduction) {
         this.anchorIntroduction = anchorIntroduction;
+    }
+
+    /**
+     * The introduction to show for the anchor: their own if it has text, else the general one,
+     * else an empty string. Never null.
+     */
+    public String profileIntroduction() {
+        return firstWithText(anchorIntroduction, introduction);
     }
 
     public String getLastLogoTwoImg() {
@@ -105,4 +126,39 @@
     public void setLastIntroduction(String lastIntroduction) {
         this.lastIntroduction = lastIntroduction;
     }
+
+    /**
+     * The introduction to start a new session with: the last session's if it has text, else the
+     * same text as profileIntroduction(). Never null.
+     */
+    public String nextLiveIntroduction() {
+        return firstWithText(lastIntroduction, anchorIntroduction, introduction);
+    }
+
+    /**
+     * Returns the first candidate that has text, untrimmed, or an empty string if none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also knows the full-width space (U+3000).
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
